The helpers that work dialogs in the vehicle tests always act on whatever dialog Robolectric recorded last, even if that dialog has already been closed. If a tap in a test opens nothing, `pickFromList`, `confirm`, `pickDate` or `pickOptions` quietly works the stale dialog from an earlier step, so its listener runs again and the test can pass for the wrong reason. When no dialog was ever opened, the helpers fail with a bare NullPointerException. A helper should only act on a dialog that is actually showing, and should otherwise fail with a clear message.

Every dialog helper here starts the same way: it calls `ShadowDialog.getLatestDialog()` and works whatever comes back. `pickFromList` casts it to the support `AlertDialog` and clicks a row. `confirm` clicks the positive button. `pickDate` casts it to `DatePickerDialog`. `pickOptions` searches its content view for `NumberPicker` wheels. The doc comments say the dialog is "on top", but nothing checks that the dialog is still on top, or even still open.

Robolectric's latest dialog is only the last one that was shown. Dismissing it does not clear that record. After a list row is picked, the support `AlertDialog` dismisses itself, but it stays the latest dialog until another one opens. Now suppose a later `VehicleUi.click` on something like `tv_car_type` opens nothing, perhaps because the screen is in the wrong state. The next `pickFromList(0)` then clicks row 0 of the closed dialog, and its item listener runs a second time. The test goes on as if the new dialog had appeared. `click` already guards against the same kind of leftover for toasts: it resets `ShadowToast` so that "a toast from an earlier step must not pass for this one". Dialogs get no such care.

The other failure happens when no dialog has been opened at all. `getLatestDialog()` returns null, the cast lets null through, and the first method call throws a NullPointerException. The stack trace points into the helper, not at the step that should have opened the dialog.

One fix the code suggests is to mirror the toast handling and reset `ShadowDialog` inside `click`. I don't want that. Some dialogs may be opened by an activity starting, or by a list pick rather than by a click. The options or date picker after `pickFromList` in the vehicle form is probably like that. Wiping the record on every click could then hide a dialog that really is open, or drop one that a later helper needs. Checking the dialog where it is used is narrower: the record stays as it is, and a dialog only counts if `isShowing()` is true at the moment a helper wants to work it. A dismissed dialog reports false, and a freshly shown one reports true.

So I'll add one private lookup that every helper goes through. It fetches the latest dialog and throws an `AssertionError` in two cases. If nothing was ever opened, the message is "no dialog has been opened". If the dialog is already closed, the message says so and includes the dialog's class name, so the failing step is easy to see. An `AssertionError` fits because JUnit reports it as a test failure, not as an error inside the helper. `pickFromList`, `confirm`, `pickDate` and `pickOptions` each switch to the lookup. Their casts stay the same, so a wrong dialog type still fails the way it does today. `confirm` also gets a short doc comment to match the others.

Two examples. First, a list dialog was shown and dismissed, and then a click opens nothing before `pickFromList(0)`. Today the old dialog's row 0 is clicked and its listener fires again, with no failure at that point. With the check, the call throws "the latest dialog is already closed: android.support.v7.app.AlertDialog". Second, `confirm()` is called in a test where no dialog was ever shown. Today `getLatestDialog()` is null and the `instanceof` test is false, so the else branch casts null and calls `getButton` on it, which throws a NullPointerException. With the check, it throws "no dialog has been opened".

Existing callers that act on a dialog their previous step really opened see no difference. In the order hall test, clicking `tv_order_phone` and then calling `confirm()` works an open dialog. The same holds for the list, date and options pickers in the vehicle test, as long as each really appears. Signatures, the looper idling in `confirm` and `pickDate`, and the row and button clicks all stay as they are. The only edge I need to double-check is the options picker. Its dialog already reaches `ShadowDialog` through `show()`, so it should report `isShowing()` as true while its wheels are being turned.

A test of this should pin down three things: a stale, dismissed dialog is rejected by each of the four helpers, a missing dialog gives the clear message instead of a null dereference, and the existing sign-in, car type, date and options flows still pass unchanged.

@@ -43,12 +43,13 @@
 
     /** Taps row `which` of the list dialog on top. */
     static void pickFromList(int which) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) shownDialog();
         dialog.getListView().performItemClick(null, which, which);
     }
 
+    /** Taps the positive button of the dialog on top. */
     static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         if (dialog instanceof AlertDialog) {
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         } else {
@@ -60,7 +61,7 @@
 
     /** Sets the date in the date picker on top and confirms it (month 1-12). */
     static void pickDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = (DatePickerDialog) shownDialog();
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,12 +69,27 @@
 
     /** Turns the wheels of the options picker on top and taps its confirm text. */
     static void pickOptions(int... values) {
-        ViewGroup root = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ViewGroup root = (ViewGroup) shownDialog().findViewById(android.R.id.content);
         List<NumberPicker> wheels = new ArrayList<>();
         collect(root, wheels);
         for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
         ViewGroup bar = (ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
         bar.getChildAt(2).performClick();
+    }
+
+    /**
+     * The dialog on top, which must still be showing: a dialog an earlier step opened and closed
+     * stays the latest one, so a tap that opens nothing would otherwise work the old dialog.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been opened");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is already closed: " + dialog.getClass().getName());
+        }
+        return dialog;
     }
 
     private static void collect(View view, List<NumberPicker> wheels) {
